Today the filter always leaves out a property whose reading is zero or empty, so whoever reads the JSON cannot tell "measured as zero" from "not measured". Let the code that builds the filter name, per class, the properties whose zero or empty readings must still be written. Naming a property of Sleep, HeartRate, Pedo or HRV must also keep the enclosing group in File_protobuf_80data, even when every reading in that group is zero. Names that the filter does not otherwise allow stay out. Filters built with the existing two maps must behave exactly as they do now.

The filter answers two questions at once for each property. In `apply`, a class and name are matched against `excludes` and then `includes`, and a match hands the decision to `isFilter`, which returns false when the reading is zero. A caller can influence the first question through the two maps, but has no influence on the second. Once a listed name reaches `isFilter`, a zero is dropped whatever the caller wants.

That is a reasonable default for compact output, because most zeros in this data probably mean that nothing was recorded. It is wrong for a caller who needs a particular zero. When a key is missing from the JSON, the reader cannot know whether the value was zero or absent. The two existing maps cannot express the difference, since both of them end in the same `isFilter` call.

The simplest option would be one Boolean that switches the zero check off. I reject it because it is all or nothing: a caller who wants one step count at zero would also get every other zero of every part. The class already describes properties as a map from a class to an array of names, so a third map of the same shape fits. I call it `keepZeros`, and it uses the same `isAssignableFrom` and `isHave` matching, so subclasses count there too.

The new map should only lift the zero check. It should not admit a name by itself, because then it would compete with `includes` over what is allowed. For that reason I consult it inside `isFilter`, which is reached only after one of the other maps has matched, and not at the top of `apply`. A name that `includes` leaves out therefore stays out even if `keepZeros` lists it.

Inside `isFilter` the check goes before the `try`, as an early return of true. Everything after it then deals only with names for which a zero may be dropped, so the field comparisons for the nested types need no change. The alternative is to add a condition to every single comparison, which would repeat the same test many times and make it easy to miss one.

The early return is not enough on its own, because of the outer type. For a `File_protobuf_80data`, the properties "v", "p", "h" and "e" are dropped when all the compared sub-fields are zero. If a caller lists "s" for `Pedo` and the whole `Pedo` is zero, the outer "p" is refused first, and the serializer never gets to ask about "s". The option would then work only when some other reading in the same group happens to be nonzero, which would be a confusing rule.

So each of the four group conditions gets one more term: the group is dropped only if none of its own fields is listed. I look this up from the declared fields of the nested object's class. `isFilter` already compares declared field names for the outer object, so this follows the existing approach. It also means that a misspelled name, or a name that belongs to a different part but is listed under a broad superclass, does not keep an unrelated group alive. The new term stands last in each condition, so the reflection runs only for a group that is otherwise about to be dropped.

Take a `Sleep` whose `c` is 0, with `includes` mapping `Sleep` to "c" and "s". Under the present code `apply` matches "c", `isFilter` finds the zero, and "c" is omitted. With `keepZeros` mapping `Sleep` to "c", the same call returns true from the early check and "c" is written as 0. A zero `s` on the same object is still omitted because it is not listed, and "a" is still refused because `includes` does not contain it.

Now take a `File_protobuf_80data` whose `p` has `a`, `d`, `s` and `t` equal to 0 and `c` equal to 0f, with "p" allowed on the outer class and "s" allowed on `Pedo`. At present the outer condition is true, `isFilter` returns false, and the whole group disappears. With "s" listed for `Pedo` in `keepZeros`, the added term makes that condition false, so "p" is written. The nested call for "s" then returns true as well, and the other zero fields of the group are still left out.

One combination deserves a sentence in the class comment. If a nested name is in `keepZeros` but `includes` does not allow it on the nested class, the group can be written without that field and may come out as an empty object. I could cross-check the maps to prevent this, but that would make `isFilter` depend on the decisions of `apply`, for what is a mistake in the configuration. Stating that the name must also be allowed there is clearer.

Compatibility matters because `SleepHandler.kt` builds this filter with two maps. I give the new parameter an empty default and put it last, so that such a call compiles and gets its present result: with an empty map the early return never fires, and the extra group term is always true. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor continues to exist for any Java caller. Several comments state that a zero is always dropped, and those need the new exception.

A test should pin the default first: with two maps, a zero `c` on `Sleep` is omitted and an all-zero "p" is dropped. With the third map, it should check that the listed zero is written, that an unlisted zero beside it is not, and that a name missing from `includes` stays out. The most valuable case serializes a full `File_protobuf_80data` with an all-zero `Pedo` and "s" listed, and expects "p" to contain only "s", while an all-zero group with nothing listed is still absent. One case should go through `excludes`, because that branch passes the map along separately.

@@ -1,9 +1,10 @@
 /*
  * Decides which properties fastjson writes for an object: a property is kept only when its class
- * and name are listed in the configured maps and its value is not a zero or empty reading. apply
- * matches the source class against excludes first, then includes, uses isHave for the name lookup,
- * and takes the final verdict from isFilter, which drops zero-valued fields of
- * File_protobuf_80data and its Sleep, HeartRate, Pedo and HRV parts. Initializing the companion
+ * and name are listed in the configured maps and its value is not a zero or empty reading, unless
+ * keepZeros asks for that reading. apply matches the source class against excludes first, then
+ * includes, uses isHave for the name lookup, and takes the final verdict from isFilter, which drops
+ * zero-valued fields of File_protobuf_80data and its Sleep, HeartRate, Pedo and HRV parts when
+ * keepZeros does not list them. Initializing the companion
  * also changes fastjson's process-wide default features.
  */
 package com.example.watch_flutter_plugin.atria20
@@ -15,11 +16,19 @@
 import com.example.watch_flutter_plugin.atria20.models.File_protobuf_80data
 
 /**
- * Both maps key a class, matched with isAssignableFrom so subclasses count too, to the property
- * names it covers.
+ * All three maps key a class, matched with isAssignableFrom so subclasses count too, to the
+ * property names it covers.
+ *
+ * keepZeros names the properties that are written even when their reading is zero or empty. It only
+ * lifts the zero check and admits no name by itself, so a name listed there must also be allowed by
+ * the other maps. Listing a field of Sleep, HeartRate, Pedo or HRV also keeps the group that holds
+ * it in File_protobuf_80data; if that field is not allowed, the group may be written empty.
  */
-class ComplexPropertyPreFilter(private val includes: Map<Class<*>, Array<String>>, private val excludes: Map<Class<*>, Array<String>>) :
-    PropertyPreFilter {
+class ComplexPropertyPreFilter @JvmOverloads constructor(
+    private val includes: Map<Class<*>, Array<String>>,
+    private val excludes: Map<Class<*>, Array<String>>,
+    private val keepZeros: Map<Class<*>, Array<String>> = emptyMap()
+) : PropertyPreFilter {
 
     companion object{
         /**
@@ -36,10 +45,39 @@
 
 
         /**
+         * True when the map lists this name for clazz or for one of its supertypes.
+         */
+        private fun isListed(map: Map<Class<*>, Array<String>>, clazz: Class<*>, name: String?): Boolean {
+            for ((key, names) in map) {
+                if (key.isAssignableFrom(clazz) && isHave(names, name)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
+         * True when the map lists at least one field that clazz declares; names that are no field
+         * of clazz do not count.
+         */
+        private fun isAnyFieldListed(map: Map<Class<*>, Array<String>>, clazz: Class<*>): Boolean {
+            for (f in clazz.declaredFields) {
+                if (isListed(map, clazz, f.name)) {
+                    return true
+                }
+            }
+            return false
+        }
+
+        /**
          * Returns false to omit the property and true to write it; any type or name not checked
-         * below is written.
-         */
-        private fun isFilter(name : String?, value: Any?): Boolean {
+         * below is written, and so is any name that keepZeros lists for the class of value.
+         */
+        private fun isFilter(name : String?, value: Any?, keepZeros: Map<Class<*>, Array<String>>): Boolean {
+            // The zero checks below apply only to names that keepZeros does not list.
+            if (value != null && isListed(keepZeros, value.javaClass, name)) {
+                return true
+            }
             try {
                 // The nested types come before the outer File_protobuf_80data branch, so a Sleep
                 // is judged by its own fields.
@@ -121,18 +159,24 @@
                     is File_protobuf_80data -> {
                         for (f in Class.forName(value.javaClass.name).declaredFields) {
                             if(f.name == name) {
-                                // An outer group is dropped only when every listed sub-field is
-                                // zero, e.g. "p" stays if any one of a, c, d, s or t is nonzero.
-                                if ("v".equals(name, true) && value.v.f == 0f && value.v.m == 0f && value.v.p == 0f && value.v.r == 0f && value.v.s == 0f) {
-                                    return false
-                                }
-                                if ("p".equals(name, true) && value.p.a == 0 && value.p.c == 0f && value.p.d == 0 && value.p.s == 0 && value.p.t == 0) {
-                                    return false
-                                }
-                                if ("h".equals(name, true) && value.h.a == 0 && value.h.n == 0 && value.h.x == 0) {
-                                    return false
-                                }
-                                if ("e".equals(name, true) && value.e.a.size == 0 && value.e.c == 0 && value.e.s == 0) {
+                                // An outer group is dropped only when every sub-field compared
+                                // here is zero, e.g. "p" stays if any one of a, c, d, s or t is
+                                // nonzero. It also stays when keepZeros lists one of its fields,
+                                // since that zero could not be written without the group.
+                                if ("v".equals(name, true) && value.v.f == 0f && value.v.m == 0f && value.v.p == 0f && value.v.r == 0f && value.v.s == 0f &&
+                                    !isAnyFieldListed(keepZeros, value.v.javaClass)) {
+                                    return false
+                                }
+                                if ("p".equals(name, true) && value.p.a == 0 && value.p.c == 0f && value.p.d == 0 && value.p.s == 0 && value.p.t == 0 &&
+                                    !isAnyFieldListed(keepZeros, value.p.javaClass)) {
+                                    return false
+                                }
+                                if ("h".equals(name, true) && value.h.a == 0 && value.h.n == 0 && value.h.x == 0 &&
+                                    !isAnyFieldListed(keepZeros, value.h.javaClass)) {
+                                    return false
+                                }
+                                if ("e".equals(name, true) && value.e.a.size == 0 && value.e.c == 0 && value.e.s == 0 &&
+                                    !isAnyFieldListed(keepZeros, value.e.javaClass)) {
                                     return false
                                 }
                             }
@@ -167,9 +211,10 @@
             // 过滤字段
             for ((key, value) in excludes) {
                 // The first matching exclude entry decides, and its verdict comes from isFilter,
-                // so a listed name is still written unless its value is zero.
+                // so a listed name is still written unless its value is zero and keepZeros does
+                // not list it.
                 if (key.isAssignableFrom(clazz) && isHave(value, name)) {
-                    return isFilter(name, source)
+                    return isFilter(name, source, keepZeros)
                 }
             }
             // 不包含要显示的字段，跟吧源过滤
@@ -179,9 +224,10 @@
             // 只显示具体字段
             for ((key, value) in includes) {
                 // Example: includes of Sleep to ["c", "s"]; property "a" of a Sleep matches no
-                // entry and ends as false, while "c" is written unless it is 0.
+                // entry and ends as false, while "c" is written unless it is 0. With keepZeros of
+                // Sleep to ["c"], "c" is written even then.
                 if (key.isAssignableFrom(clazz) && isHave(value, name)) {
-                    return  isFilter(name, source)
+                    return  isFilter(name, source, keepZeros)
                 }
             }
         }
